The two ways of loading a PDF, the file dialog and dropping a file on the label, each carry their own copy of the reset-and-process steps. The PDF-name test is also written twice, once in the drag-over handler and once in the drop handler, so the two can drift apart. The path also takes a detour: a `File` becomes a `String` and is turned back into a `File`. Loading should go through one path that works on the file itself, and the PDF test should live in one place. Behaviour, label texts and the error message must stay the same.

Today the controller has two entry points for a document. `onLoadingButton` gets a `File` from the `FileChooser`. `onLoadingLabelDrop` gets one from the dragboard. Both then run the same four steps by hand: `factory.Reset()`, clearing `RootCardSlot`'s children, blanking `Label_ErrorMessage`, and calling `processFile` with `file.getAbsolutePath()`. The steps are identical, but they sit in two places. Only one of the copies carries the comment explaining why the reset happens first. A future change to the reset sequence, such as clearing another label, would have to be made twice, and forgetting one copy would make the dialog and the drop behave differently.

The second duplication is the PDF test. `isPdf` takes the first file from the dragboard and checks that its lowercased name ends with ".pdf". It returns a plain boolean. The drop handler cannot use that boolean, because it also needs the file, so it repeats the same `hasFiles` / `getFirst` / `endsWith(".pdf")` sequence inline. It also tracks the outcome in a mutable `success` flag that is flipped inside a nested `if`. The drag-over comment even says that `onLoadingLabelDrop` "still checks the name again", which admits the check exists twice.

The third awkwardness is in `processFile`. It takes a `String filePath`, writes it to `Label_DocumentPath`, and then builds `new File(filePath)` to hand to `Loader.loadPDF`. Both callers already hold a `File` and flatten it with `getAbsolutePath()` only so that `processFile` can rebuild it. The method also declares `throws IOException, XmpParsingException, BadFieldValueException`, yet its whole body after the label update sits in a `try` that catches `Exception`. None of those checked exceptions can actually leave it, so the clause is misleading.

The clearer shape is a test that answers with the file itself rather than a yes/no. I make it return `Optional<File>`: empty when the dragboard has no files or the first file's name does not end in ".pdf", otherwise the first file. I call it `draggedPdf`. The drag-over handler asks `draggedPdf(event).isPresent()`. The drop handler takes the same `Optional`, loads the file when it is present, and passes `isPresent()` straight to `setDropCompleted`. The `success` flag and the nested `if` disappear. The case-insensitive comparison and the "first file only" rule now exist exactly once.

I considered returning a nullable `File` instead. `Optional` reads better at the two call sites and makes it impossible to forget the empty case. I also considered `Optional.ifPresent(this::loadDocument)` in the drop handler. That does not compile cleanly, because the loading step still declares checked exceptions and a method reference passed to `Consumer` cannot throw them. So I keep an explicit `isPresent()` / `get()` pair there.

For the duplicated reset I introduce a private `loadDocument(File)`. It resets the factory, clears the preview slot and the error text, and then calls `processFile(file)`. Both handlers call it. The comment about resetting before processing moves into its Javadoc, where it now describes the one place the rule lives. The header comment of the class already says the dialog and the drop are "handled the same way", and after this the code literally does so.

`loadDocument` keeps the `throws IOException, XmpParsingException, BadFieldValueException` clause. The reason is `factory.Reset()`, whose signature lives elsewhere and probably is why the handlers declared those exceptions in the first place; that still has to be checked before the clause could be dropped. `onLoadingButton` and `onLoadingLabelDrop` keep their clauses for the same reason. `onLoadingLabelDrop` is also public and FXML-bound, so I leave its signature exactly as it is.

`processFile` changes from `String` to `File`. The path label is set from `file.getAbsolutePath()`, so it shows exactly the text it shows today, and the document is loaded from the file the caller passed. The rebuilt `new File(filePath)` goes away. Because every statement that could throw a checked exception is inside the `try` that catches `Exception`, I remove its `throws` clause. The compiler confirms this is safe: if anything could escape, removing the clause would fail to build. The existing comments inside the `try` about closing the document and registering it before processing stay true and stay in place.

Take an example. A user picks "/home/u/Report.pdf" in the dialog. Today `onLoadingButton` resets, clears, and calls `processFile("/home/u/Report.pdf")`. That sets the path label to that string, makes a new `File` from it and loads it. Afterwards `loadDocument` runs the same reset and clear, and `processFile` receives the `File`. The label gets `getAbsolutePath()`, which is "/home/u/Report.pdf", and the same file is loaded. If loading fails, the label still shows the path and the German error text appears, as before.

A second example is a drag of two files where the first is "notes.txt" and the second "Scan.PDF". Today `isPdf` looks only at "notes.txt", finds that its lowercase name does not end with ".pdf" and returns false, so no transfer mode is accepted. The drop handler would likewise leave `success` false. With the new helper the result is empty for the same reason. Drag-over accepts nothing, and the drop reports not completed. A single dropped "Scan.PDF" lowercases to "scan.pdf", so it is accepted in both versions and reported as completed.

There is one subtle point about the completed flag. Today `success` is set to true before processing, and processing swallows its own failures. So a PDF that fails to parse still yields `setDropCompleted(true)`. With `isPresent()` the flag depends only on whether a PDF was dropped, not on whether analysis worked, so this stays identical. I note it in a short comment at the drop handler so nobody "fixes" it by accident. The order also stays the same: the file is processed before `setDropCompleted` and `consume` are called.

What else has to follow along. The `java.util.Optional` import is needed. The `Dragboard` import stays, because the helper still reads the dragboard. The Javadoc of the old `isPdf` described "returns false when the dragboard holds no files", which no longer applies, so I rewrite it for the `Optional` result. The drag-over comment that spoke of checking "again" is reworded to say both handlers share the one test.

For tests, the behaviour worth pinning down is in the helper and in the load flow. An empty dragboard, a first file named "x.txt", a first file "A.Pdf", and a PDF in second position behind a non-PDF should give empty, empty, present and empty. For loading, a test should check that the dialog and the drop both reset the factory, empty `RootCardSlot`, blank the error label, and set the path label to the absolute path. It should also check that a broken PDF leaves the path label set, fills in the error message, and still completes the drop.

Nothing visible outside the controller changes. Handler names referenced from the FXML are untouched, the public `onLoadingLabelDrop` and `initialize` keep their signatures, and the label texts, styles and error message stay character for character.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -92,42 +93,27 @@
         File file = fileChooser.showOpenDialog(window);
 
         if (file != null) {
-            // The factory is reset and the old preview content and error text are cleared before
-            // the new file is processed.
-            factory.Reset();
-            RootCardSlot.getChildren().clear();
-            Label_ErrorMessage.setText("");
-
-            processFile(file.getAbsolutePath());
+            loadDocument(file);
         }
     }
 
     @FXML
     public void onLoadingLabelDrop(DragEvent event) throws XmpParsingException, BadFieldValueException, IOException {
-        Dragboard db = event.getDragboard();
-        boolean success = false;
-
-        if (db.hasFiles()) {
-            File file = db.getFiles().getFirst();
-            if (file.getName().toLowerCase().endsWith(".pdf")){
-                success = true;
-
-                factory.Reset();
-                RootCardSlot.getChildren().clear();
-                Label_ErrorMessage.setText("");
-
-                processFile(file.getAbsolutePath());
-            }
+        // The drop counts as completed whenever a PDF was dropped, even if its analysis then
+        // fails and the error text is shown.
+        Optional<File> droppedPdf = draggedPdf(event);
+        if (droppedPdf.isPresent()) {
+            loadDocument(droppedPdf.get());
         }
-        event.setDropCompleted(success);
+        event.setDropCompleted(droppedPdf.isPresent());
         event.consume();
     }
 
     @FXML
     private void onLoadingLabelDrag(DragEvent event) {
         // A COPY transfer is accepted only for a PDF name, so other files are refused as a drop
-        // target. onLoadingLabelDrop still checks the name again.
-        if (isPdf(event)) {
+        // target. onLoadingLabelDrop applies the same draggedPdf test again when the file lands.
+        if (draggedPdf(event).isPresent()) {
             event.acceptTransferModes(TransferMode.COPY);
         }
         event.consume();
@@ -146,17 +132,30 @@
     }
 
     /**
-     * Applies the same case-insensitive ".pdf" test to the first file as onLoadingLabelDrop. It
-     * returns false when the dragboard holds no files.
+     * Returns the first dragged file when its name ends in ".pdf", compared case-insensitively.
+     * The result is empty when the dragboard holds no files or the first file is not a PDF.
+     * Both the drag-over and the drop handler use this one test.
      */
-    private boolean isPdf(DragEvent event) {
-        boolean isPdf = false;
+    private Optional<File> draggedPdf(DragEvent event) {
         Dragboard db = event.getDragboard();
-        if (db.hasFiles()) {
-            File file = db.getFiles().getFirst();
-            isPdf = file.getName().toLowerCase().endsWith(".pdf");
+        if (!db.hasFiles()) {
+            return Optional.empty();
         }
-        return isPdf;
+        File file = db.getFiles().getFirst();
+        return file.getName().toLowerCase().endsWith(".pdf") ? Optional.of(file) : Optional.empty();
+    }
+
+    /**
+     * Starts a fresh analysis of the given file: the factory is reset and the old preview content
+     * and error text are cleared before the file is processed. Both the file dialog and the drop
+     * label load documents through here.
+     */
+    private void loadDocument(File file) throws IOException, XmpParsingException, BadFieldValueException {
+        factory.Reset();
+        RootCardSlot.getChildren().clear();
+        Label_ErrorMessage.setText("");
+
+        processFile(file);
     }
 
     /**
@@ -164,10 +163,9 @@
      * prints the tree. Any exception from loading through printing is caught and shown as the
      * German error text. The path label still shows the file that failed.
      */
-    private void processFile(String filePath) throws IOException, XmpParsingException, BadFieldValueException {
-        Label_DocumentPath.setText(filePath);
+    private void processFile(File file) {
+        Label_DocumentPath.setText(file.getAbsolutePath());
 
-        File file = new File(filePath);
         // The document is closed whether or not its analysis succeeds.
         try (PDDocument document = Loader.loadPDF(file)) {
             // The document is registered before processing and is used only inside the try,
